The read-only two-choice row leaves both buttons unchecked whenever the code it receives matches neither choice. Someone reading a report cannot tell a question nobody answered from one whose stored answer this screen does not recognise. Let a screen optionally supply a short text for each of these two cases, shown beneath the choices when the case arises and gone once a recognised code comes in. Nothing should appear before a value has been set. Screens that supply neither text must look and behave exactly as they do today.

The component is a read-only display: a title, two disabled radio buttons, and updateValue as the only way to change which button is checked. updateValue compares the code with the second element of the first pair, then of the second pair, and in every other case calls clearCheck on the group. That last branch is where information gets lost. It receives a perfectly good distinction in the code string and reduces it to two empty circles.

Take a screen built with the choices 是 and 否 coded A and B, as several of the report dialogs do. Today updateValue("") leaves both buttons clear, and updateValue("C") leaves both buttons clear as well. The first most likely means the question was never filled in; the second means a value exists but this row has no label for it. For someone reviewing a report those are different facts, and since the buttons are disabled, they cannot probe the row to find out more.

I want the wording to come from the screen, because the title and the labels already arrive through Builder and the component holds no display text of its own. So Builder gets two more properties, emptyHint and unknownHint, both nullable and both null by default. Placing them after choiceList keeps the existing two-argument construction compiling, and callers who want only one of them can name it. One shared text would be smaller, but it would force a screen either to say "not filled in" about a code that is in fact present, or to settle for wording too vague to help.

An alternative is to append the text to the title, since titleTv is already there. That would mean rebuilding the title on each update and restoring it afterwards, and it would mix the question with a remark about its answer. A third radio button would be worse, because it would look like a choice that the form offers. A separate text view under the radio group keeps the two labels in view and can simply be hidden, and because it is a child of the component it disappears along with it when a dialog hides the whole row.

The initial state needs care. Between construction and the first updateValue the component knows nothing about the answer, and a dialog probably builds its rows before it has the data to fill them. If the hint were evaluated at construction, it would claim that an answer is missing when it just has not been delivered. So the view starts as GONE and only updateValue can reveal it. A GONE child takes no space in a vertical LinearLayout, which is also what keeps the layout unchanged for screens that pass no texts.

The match against the two choices has to stay first, ahead of any check for blankness. Nothing prevents a screen from using an empty string as the code of a real choice, and such a code must still check its button instead of being reported as missing. Only once both comparisons fail do I ask whether the code is blank. I use isBlank so that a code of only spaces counts as missing too, since showing it as an unknown answer would help nobody.

Both matching branches must also clear the hint, otherwise a row that first got "" and then "A" would show 是 checked with the missing-answer text still beneath it. With emptyHint set to 未填写 and unknownHint to 未知选项, updateValue("") now clears the buttons and shows 未填写, updateValue("C") clears them and shows 未知选项, and a following updateValue("A") checks rb_1 and hides the line. With only emptyHint given, "C" hides the line again, so the row falls back to two clear buttons.

A test should pin that sequence on a single instance, because the transitions are easier to get wrong than any one state. It should also check that the hint is GONE before the first update, that a Builder with two arguments never shows it for "", "C" or "A", and that a blank code belonging to a choice checks that choice without a hint. The comments on the component and on updateValue have to mention the new line as well, as they currently describe everything the row displays.

@@ -2,7 +2,8 @@
  * Shows a read-only row of two radio choices under a title, built in code rather than inflated.
  * onCreate lays out the title and a horizontal RadioGroup, then fills the texts from the builder's
  * choiceList, whose pairs are read as (label, code). Both buttons are disabled, so the check state
- * changes only through updateValue.
+ * changes only through updateValue. A hint line under the buttons, hidden by default, can tell a
+ * missing answer from one that matches neither choice.
  */
 package com.dorlarex.riskctrl.components.input_component
 
@@ -45,11 +46,19 @@
     private val rb_1: MaterialRadioButton = MaterialRadioButton(this.context)
     private val rb_2: MaterialRadioButton = MaterialRadioButton(this.context)
     private val titleTv: MaterialTextView = MaterialTextView(this.context)
+    private val hintTv: MaterialTextView = MaterialTextView(this.context)
     private lateinit var builder: Builder
 
+    /**
+     * Both hints are optional and are used by updateValue when the code matches neither choice:
+     * emptyHint for a blank code, unknownHint for any other. A case whose hint is null shows only
+     * the two cleared buttons.
+     */
     class Builder(
         var title: String,
-        var choiceList: List<Pair<String, String>>
+        var choiceList: List<Pair<String, String>>,
+        var emptyHint: String? = null,
+        var unknownHint: String? = null
     )
 
     fun onCreate() {
@@ -67,6 +76,12 @@
         ll.marginStart = dp2px(context, R.dimen.dp_30)
         radioGroup.addView(rb_2, ll)
         this.addView(radioGroup, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        /**
+         * The hint stays hidden until updateValue has a code to judge, so a row that is still
+         * waiting for its data does not claim that the answer is missing.
+         */
+        hintTv.visibility = View.GONE
+        this.addView(hintTv, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         builder.run {
             titleTv.text = title
 
@@ -90,17 +105,29 @@
     /**
      * The code is compared with each pair's second element in order, so if both choices share a
      * code the first wins. With codes Y and N, updateValue("N") checks rb_2 and any other string
-     * clears both.
+     * clears both. Only a code that matches neither choice can bring up a hint, so a choice whose
+     * own code is blank is still checked as usual.
      */
     fun updateValue(code: String) {
         // 根据code更新radioGroup的状态
         if (code == builder.choiceList[0].second) {
             rb_1.isChecked = true
+            showHint(null)
         } else if (code == builder.choiceList[1].second) {
             rb_2.isChecked = true
+            showHint(null)
         } else {
             radioGroup.clearCheck()
+            showHint(if (code.isBlank()) builder.emptyHint else builder.unknownHint)
         }
     }
 
+    /**
+     * Shows the text under the buttons, or hides the line when there is none.
+     */
+    private fun showHint(hint: String?) {
+        hintTv.text = hint
+        hintTv.visibility = if (hint == null) View.GONE else View.VISIBLE
+    }
+
 }
